The fast-bind screen decides which free-service queue belongs to a camera or doorbell row in two separate places: once when a service is taken, and again when it is returned because there is no network. The taking side also buries a simple "next one, if any" under nested size checks. State the type-to-queue match once and make taking and returning read plainly, with behaviour unchanged.

Two pieces of code have to agree on which queue serves which product type. When a service is taken, the code compares the row's type with CAMERA and DOORBELL and picks mIpcamCloudInfo or mBellCloudInfo. When the network check fails, the same comparison is written out again to put the service back. If the two ever drift apart, a service could return to the wrong queue, or to none, and nothing would complain. The taking side also uses an old idiom: check for null, check that size() is above zero, call removeFirst, and let every other path fall through to a null return at the bottom.

I want one small private method, getServiceQueue, that answers only "which queue serves this type", and both sides should go through it. Taking then becomes a null check on the queue plus pollFirst, which already returns null on an empty LinkedList, so the size test has no work left to do. Returning becomes addLast, which does the same as add on a LinkedList but says outright that the service goes to the tail, as the comment above that branch already states.

A switch on the product type is the obvious alternative, but it would still leave the mapping in two places, and it throws on a null type where the == comparisons simply match nothing. A map from type to queue fits badly too: the fields can still be null when a row is tapped, so they are probably assigned later, and a map would have to be kept in step with them. Reading the fields at the moment of the call avoids that.

Take a camera row with two services, A and B, in mIpcamCloudInfo. Today the size check passes, removeFirst gives A, and without network A is added behind B, leaving B, A. With the new lines pollFirst gives A and addLast leaves B, A as well. If the doorbell queue exists but is empty, the present code skips removeFirst and reaches the final null; pollFirst gives that null directly. A queue that is still null, or a type that is neither of the two, also yields null both before and after.

The one spot that needs care is the return path, because it calls addLast on the helper's result without a null check. That is safe as long as the service in hand came from that same queue for the same row, which means the type matched and the queue existed; I will say so in a short comment there. A test should pin down the head-out, tail-in order for each type, that a camera row never touches the doorbell queue or the reverse, and that an empty queue, an unset queue and an unmatched type all give null rather than an exception.

@@ -347,11 +347,8 @@
         } else {
             // Without network, the taken service goes back to the tail of its queue, so the shown
             // count returns to its earlier value.
-            if (item.cloudProductType == CloudProductType.CAMERA) {
-                mIpcamCloudInfo.add(cloudInfo);
-            } else if (item.cloudProductType == CloudProductType.DOORBELL) {
-                mBellCloudInfo.add(cloudInfo);
-            }
+            // The queue cannot be null here, because the service was just taken from it.
+            getServiceQueue(item.cloudProductType).addLast(cloudInfo);
             showTextDes();
         }
 
@@ -364,16 +361,20 @@
 
         // Only CAMERA and DOORBELL rows can get a service; any other type, or an empty or
         // not-yet-loaded queue, returns null and the caller shows a toast.
-        CloudProductType type = item.cloudProductType;
+        LinkedList<UserCloudInfo> queue = getServiceQueue(item.cloudProductType);
+        return queue == null ? null : queue.pollFirst();
+    }
+
+    /**
+     * The queue of free services that matches a product type. Null when the type has no queue or
+     * its queue is not loaded yet.
+     */
+    private LinkedList<UserCloudInfo> getServiceQueue(CloudProductType type) {
+
         if (type == CloudProductType.CAMERA) {
-            if (mIpcamCloudInfo != null && mIpcamCloudInfo.size() > 0) {
-                return mIpcamCloudInfo.removeFirst();
-            }
+            return mIpcamCloudInfo;
         } else if (type == CloudProductType.DOORBELL) {
-            if (mBellCloudInfo != null && mBellCloudInfo.size() > 0) {
-                return mBellCloudInfo.removeFirst();
-            }
-
+            return mBellCloudInfo;
         }
         return null;
     }
